Resolving the Main dispatcher happens during class initialization, so the first code that needs it pays for the whole cost. Today the discovered factories are copied out through a sequence wrapper and then walked again just to find the highest load priority. Please trim that startup work to what discovery really needs, while still choosing the same factory, including when priorities tie or when none is found.

The static initializer turns the ServiceLoader iterator into a Kotlin sequence, drains that into a raw List, then opens a second iterator over the list and searches for the highest getLoadPriority(). Each factory is therefore visited twice, and the sequence wrapper exists only to be emptied at once. PrepareIconsLambda passes MainDispatcherHolder.mainDispatcher along with a scope, so whichever caller touches the class first probably waits for all of this in the middle of starting up work. It runs once per class load, so the gain is bounded, but it sits on a path where latency counts.

The priority can be compared at the moment a factory comes out of the loader, so I fold both walks into a single loop. The list itself has to stay, because createDispatcher takes every loaded factory and not only the winner. With the loop typed as MainDispatcherFactory, the Object variables and casts go away, and so does the need for SequencesKt and Iterator. I considered using fastServiceLoaderEnabled to bypass ServiceLoader and instantiate a known factory directly. That would save more, but it could ignore other factories on the class path and so change which dispatcher wins. I keep the same load call with the same class loader, and discovery itself probably remains the larger part of the cost.

Selection must not shift. With priorities 0, 2, 2 the present code starts from the first factory with maxValue 0, moves to the second because 0 < 2, and rejects the third because 2 < 2 is false. The single loop takes the first because factory is still null, then makes the same two comparisons and also ends on the second, with all three in the list. With no factories, the present code sets result to null; the new loop body never runs and factory stays null, so the code after it starts from the same value. Testing for null rather than seeding maxValue with a low number means that a first factory with a negative priority, even Integer.MIN_VALUE, is still accepted.

Two small differences come with merging the walks. A lone factory is now asked for its priority once, whereas today the inner hasNext() check skips that call; I accept this because it should be a plain getter. Also, priorities are now read between loads instead of after all of them. If one factory's getLoadPriority() throws and a later provider cannot be loaded, the first error surfaces instead of the second, though initialization fails in both cases.

A test should pin down the tie case 0, 2, 2, a sole factory with a negative priority, and the empty case. It should also check that the winner receives all factories in discovery order. Since the logic lives in a static initializer, such a test probably needs a separate class loader with its own service entries for each case.

@@ -6,11 +6,10 @@
  */
 package com.android.launcher3;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 import kotlinx.coroutines.internal.SystemPropsKt;
@@ -24,29 +23,21 @@
         // An absent property means enabled; any value other than "true", ignoring case, means
         // disabled.
         fastServiceLoaderEnabled = property != null ? Boolean.parseBoolean(property) : true;
-        List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-        // Pick the factory with the highest load priority
-        Iterator iterator = factories.iterator();
-        Object result;
-        if (!iterator.hasNext()) {
-            result = null;
-        } else {
-            result = iterator.next();
-            if (iterator.hasNext()) {
-                int maxValue = ((MainDispatcherFactory) result).getLoadPriority();
-                do {
-                    Object candidate = iterator.next();
-                    int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                    // Strict comparison keeps the first of equal priorities; example: priorities
-                    // 0, 2, 2 select the second factory.
-                    if (maxValue < priority) {
-                        result = candidate;
-                        maxValue = priority;
-                    }
-                } while (iterator.hasNext());
+        // Pick the factory with the highest load priority while loading, so that the factories are
+        // walked only once. The full list is still collected because createDispatcher takes it.
+        List<MainDispatcherFactory> factories = new ArrayList<>();
+        MainDispatcherFactory factory = null;
+        int maxValue = 0;
+        for (MainDispatcherFactory candidate : ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())) {
+            factories.add(candidate);
+            int priority = candidate.getLoadPriority();
+            // Strict comparison keeps the first of equal priorities; example: priorities
+            // 0, 2, 2 select the second factory.
+            if (factory == null || maxValue < priority) {
+                factory = candidate;
+                maxValue = priority;
             }
         }
-        MainDispatcherFactory factory = (MainDispatcherFactory) result;
         MainCoroutineDispatcher dispatcher = null;
         if (factory != null) {
             try {
